Building a JsonArray in code takes one statement per element today. The List mutators return a boolean, void or the old element, so calls cannot be chained, and filling an array inline (for a field initialiser, a return value or an argument) needs a temporary variable. We want chainable variants of appending one element, appending a collection, clearing and replacing at an index, each returning the array itself, named fluentAdd, fluentAddAll, fluentClear and fluentSet. The plain List methods must keep their current signatures and results. Chained calls must respect any subclass overrides of those methods.

JsonArray is a thin wrapper that implements List<Object> by forwarding every call to its items list. That makes it easy to read, but building one is clumsy. add(Object) returns the boolean from items.add, addAll returns a boolean, clear returns void and set returns the element it replaced. None of them hands back the array. So code that wants a small array, say a number and a string, has to declare a variable, call add twice and then use the variable. It cannot write the whole thing as one expression.

I cannot change the return types of the existing methods. They are List overrides, so their signatures are fixed by the interface, and callers may rely on the boolean from add or the previous value from set. The only way to get chaining is a set of separately named methods that do the same work and return this. A prefix like fluent keeps them next to the originals in completion lists and makes the intent obvious at the call site.

Each new method returns JsonArray rather than List<Object>. A chain then stays typed as JsonArray all the way through, and the result can be assigned straight to a JsonArray variable or passed where a JsonElement is expected without a cast.

I want to cover the mutators people actually use when building arrays. fluentAdd(Object) covers appending one element, fluentAddAll(Collection) covers appending many, fluentClear covers resetting before refilling, and fluentSet(int, Object) covers replacing in place. I am deliberately leaving out a chainable remove. List has both remove(int) and remove(Object), and a single fluent remove taking Object would turn fluentRemove(0) into "remove the element equal to Integer 0", which is exactly the trap the two-overload design already causes. Offering both overloads would repeat the ambiguity. It is better not to add it.

There is one design question: should the fluent methods go to items directly, as everything else in the class does, or through this.add, this.addAll, this.clear and this.set? I call the instance methods. Today they behave identically, because those methods just forward to items. But if a subclass overrides add to validate or convert values, a fluentAdd that bypassed it would quietly skip that logic. Going through the instance methods means there is one path for each operation. Every exception stays the same as for the plain call. A negative or too-large index in fluentSet throws the same IndexOutOfBoundsException that set throws. An unmodifiable list handed to the List constructor throws UnsupportedOperationException from fluentAdd just as it does from add. fluentSet discards the previous element, and callers who need it still have set.

A concrete example. Today, new JsonArray().add(1) evaluates to true, so new JsonArray().add(1).add("a") does not compile. With the new methods, new JsonArray().fluentAdd(1).fluentAdd("a") evaluates to a JsonArray of size 2 whose elements are 1 and "a", and it equals Arrays.asList(1, "a"), since equals still delegates to items. Likewise, given an array holding 1 and 2, arr.fluentSet(0, "x").fluentAdd(3) leaves it holding "x", 2, 3 and returns arr itself. A self-append, arr.fluentAddAll(arr), behaves like addAll(arr): for the default ArrayList backing, the argument is copied to an array before any growth, so the contents are doubled rather than looping.

Only the class Javadoc needs to mention the new variants. Its statement that operations are delegated to the backing list remains true, and I extend it with a sentence about chaining. The file header and the field comments do not talk about return values, so they stay as they are. The transient cachedValue and valueType fields are untouched by these methods, just as they are by the plain mutators.

A test should check four things. Each fluent method returns the same instance, compared by identity. A chain produces the same contents as the equivalent sequence of plain calls. fluentSet with an out-of-range index throws IndexOutOfBoundsException and leaves the array unchanged. A subclass that overrides add sees its override invoked when fluentAdd is called. Existing tests on add, addAll, clear and set need no changes, because those methods are not modified.

@@ -19,6 +19,8 @@
 /**
  * A class representing an array type in JSON. An array is an ordered collection
  * of elements, all operations are delegated to the backing list.
+ * The fluent variants of add, addAll, clear and set return this array, so that calls can be
+ * chained when building an array in a single expression.
  */
 public class JsonArray extends JsonElement implements List<Object>, Cloneable, RandomAccess, Serializable {
 
@@ -67,6 +69,18 @@
         return items.add(object);
     }
 
+    /**
+     * Appends the element like {@link #add(Object)} but returns this array, so that several
+     * additions can be chained in one expression.
+     *
+     * @param object the element to append, may be null
+     * @return this array
+     */
+    public JsonArray fluentAdd(Object object) {
+        add(object);
+        return this;
+    }
+
     @Override
     public boolean addAll(int index, Collection<?> collection) {
         return items.addAll(index, collection);
@@ -80,6 +94,27 @@
     @Override
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Appends all elements like {@link #addAll(Collection)} but returns this array.
+     *
+     * @param collection the elements to append, in iteration order
+     * @return this array
+     */
+    public JsonArray fluentAddAll(Collection<?> collection) {
+        addAll(collection);
+        return this;
+    }
+
+    /**
+     * Removes all elements like {@link #clear()} but returns this array.
+     *
+     * @return this array
+     */
+    public JsonArray fluentClear() {
+        clear();
+        return this;
     }
 
     @Override
@@ -172,6 +207,19 @@
         return items.set(index, object);
     }
 
+    /**
+     * Replaces the element at the index like {@link #set(int, Object)} but returns this array;
+     * the previous element is discarded.
+     *
+     * @param index the position to replace
+     * @param object the new element, may be null
+     * @return this array
+     */
+    public JsonArray fluentSet(int index, Object object) {
+        set(index, object);
+        return this;
+    }
+
     @Override
     public int size() {
         return items.size();
